When the card layout lacks several of the children that bind expects, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next gap, once per missing view.

Binding should fail once, with a message naming every missing view in the order they are checked now. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view, the root included, that has the wrong type. Complete layouts must bind as before.

Today bind alternates between looking a view up and checking it. Each of the nine findViewById calls is followed by its own null check, and each check throws a NullPointerException on the spot. The first absent view therefore ends the method, and nothing is learned about the views that come after it.

That is fine when exactly one view is missing, but it is a poor fit for how layouts tend to break. A layout variant that was copied and trimmed, or one where a whole section was dropped, usually loses several ids together. The card layout, the card info layout and the card texts are the sort of children that probably vanish as a group. The present code turns one such mistake into a series of runs, each revealing one more id.

Take a layout that lacks both secondButton and cardFooterText. Under the present lines the firstButton lookup succeeds, the secondButton lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of secondButton. The footer text is never looked up. Only after secondButton is restored does a second run reach the last check and complain about cardFooterText. With the new lines the same layout fails once, and the message carries both resource names, secondButton first and cardFooterText second, separated by a comma and a space.

If only cardFooterText is missing, the result has to be exactly what it is now: a NullPointerException whose text is the same prefix plus that single resource name. I keep the prefix as it stands even when several names follow. A plural wording would read slightly better, but it would need a branch, and anything that searches for the current prefix would miss the new case. Joining a one-element list adds no separator, so the single case comes out unchanged without special treatment.

The obvious smaller step is to keep the alternating shape and record an id where the code now throws. I do not want that, because the typed assignments get in the way. Assigning the result of findViewById to a ButtonCustom or a LinearLayout makes the runtime check the type, and a mismatch throws ClassCastException immediately. If recording and assigning were interleaved, a missing firstButton could be noted and then lost, because a later view of the wrong type would throw before the report was made. Today that layout does report firstButton, so this would be a step backwards.

So I split the work into two phases. The first walks the required ids, asks only whether each is present, and throws if any is not. The second does the typed lookups and can rely on them being non-null. The rule that follows is easy to state: absence is always reported before a wrong type.

That rule does shift precedence in one direction, and it deserves to be explicit. Suppose the root is not a RelativeLayout and the scroll view is also missing. At present the cast of rootView comes before the scrollView lookup, so the result is a ClassCastException. With the presence check first, the same tree gives a NullPointerException naming scrollView, and the cast failure appears only once that is repaired. The same applies to a child of the wrong type that sits earlier in the order than a missing one. Both are broken layouts that fail either way, and a definite list of absent ids is the more useful thing to see first.

When nothing is missing, type mismatches behave as they do now. The typed lookups keep their order, with the root cast still between cardInfoLayout and scrollView, so the first mismatch in that order still raises the ClassCastException. I therefore leave the cast where it is and only reword its comment, since what precedes it is now the presence check as well as the lookups above it.

The list of ids lives in one constant array, in the same order as today's checks: the two buttons, the card, the card layout, the card info layout, the scroll view, then the three texts. That order is also the order of names in the message. The cost is that an id now stands in two places, in the array and in its lookup. If someone later adds a lookup and forgets the array, a missing view would pass through as null, which is precisely what bind exists to prevent. I put that obligation in the comment on the array so it is seen where the list is maintained.

I also considered keeping the found views from the first phase in an array and casting them out by index, which would avoid searching twice. It would make the second phase depend on bare positions, and reading those back against the id list is more fragile than two plain lookups. The second search costs nine more traversals of what is a single screen's view tree, once per bind. I accept that for the clearer code.

For building the text I collect the names in a list and join them with TextUtils.join. String.join would do the same, but on the platform it needs a newer API level, and I would have to check the minimum this app supports. TextUtils has no such condition. Names are still resolved through rootView.getResources().getResourceName, so each entry has the same form as the single name has today. On a healthy layout no name is resolved at all, because that happens only for an id that was not found.

Callers need no attention. The add-card dialog obtains its binding through inflateDefault, sets the root as its content and then works with cardView, footerText and the two buttons; the public members it relies on keep their names and types. The call that builds the holder at the end of bind receives the same arguments in the same order. The class comment promises that an incomplete layout fails at bind time, which remains true, and I extend it to say that the failure covers all missing children together.

A test should pin down four things. A tree without secondButton and cardFooterText should throw one NullPointerException whose message contains both names in that order. A tree missing only one view should produce the exact current text, with no trailing separator. A complete tree should bind and return the very views that sit in it. Last, a tree whose root is some other ViewGroup and which also lacks scrollView should give the NullPointerException, while the same root with every child present should give the ClassCastException.

It is also worth having a case where all nine ids are absent, for instance an empty RelativeLayout. Today that yields only the resource name of firstButton. Afterwards it should yield nine names in the declared order, which doubles as a check that none of the present ids was left out of the array.

@@ -4,10 +4,12 @@
  * hand it to bind, which can also wrap a tree inflated elsewhere. Before it builds the holder,
  * bind checks that every expected child is present, including the card layouts, scroll view and
  * card texts, so a layout missing any of them fails at bind time instead of when a field is later
- * used. Afterwards only the buttons, card view, footer text and root can be reached.
+ * used. That failure names all the missing children together, not only the first one. Afterwards
+ * only the buttons, card view, footer text and root can be reached.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,26 @@
 import ir.cyvaria.libcore.utils.widget.ButtonCustom;
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPairCardBinding {
+    /**
+     * The children bind cannot do without, in the order in which missing ones are reported. Every
+     * id that bind looks up belongs here; one left out could reach the holder as null.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.firstButton,
+            ViewIds.secondButton,
+            ViewIds.bankCard,
+            ViewIds.cardLayout,
+            ViewIds.cardInfoLayout,
+            ViewIds.scrollView,
+            ViewIds.cardFirstText,
+            ViewIds.cardSecondText,
+            ViewIds.cardFooterText,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -82,51 +103,43 @@
 
     @NonNull
     public static ButtonPairCardBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by a null check that throws NullPointerException with the
-        // missing id's resource name, so the first absent view in this order (first button, second
-        // button, card, card layout, card info layout, scroll view, texts) decides the message.
+        // Presence is settled for all views before any typed lookup, so a view of the wrong type
+        // cannot hide the report of missing ones. The lookups below therefore never give null;
+        // a child of an unexpected type throws ClassCastException at its own assignment.
+        checkRequiredViews(rootView);
         ButtonCustom firstButton = rootView.findViewById(ViewIds.firstButton);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.firstButton));
-        }
         ButtonCustom secondButton = rootView.findViewById(ViewIds.secondButton);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.secondButton));
-        }
         BankCardView cardView = rootView.findViewById(ViewIds.bankCard);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.bankCard));
-        }
         LinearLayout ignoredOne = rootView.findViewById(ViewIds.cardLayout);
-        if (ignoredOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardLayout));
-        }
         LinearLayout ignoredTwo = rootView.findViewById(ViewIds.cardInfoLayout);
-        if (ignoredTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardInfoLayout));
-        }
         // The root is cast, not looked up; a root that is not a RelativeLayout throws
-        // ClassCastException here, after the earlier lookups have already passed.
+        // ClassCastException here, once all children are known to be present and the lookups above
+        // have found the types they expect.
         RelativeLayout ignoredThree = (RelativeLayout) rootView;
         ScrollView ignoredFive = rootView.findViewById(ViewIds.scrollView);
-        if (ignoredFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollView));
-        }
         TextViewCustom ignoredSix = rootView.findViewById(ViewIds.cardFirstText);
-        if (ignoredSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardFirstText));
-        }
         TextViewCustom ignoredSeven = rootView.findViewById(ViewIds.cardSecondText);
-        if (ignoredSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardSecondText));
-        }
         TextViewCustom footerText = rootView.findViewById(ViewIds.cardFooterText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardFooterText));
-        }
         // ignoredThree is the cast root, so the same object fills both the rootView slot and its
         // own slot.
         return new ButtonPairCardBinding(ignoredThree, firstButton, secondButton, cardView, ignoredOne,
                 ignoredTwo, ignoredThree, ignoredFive, ignoredSix, ignoredSeven, footerText);
     }
+
+    /**
+     * Throws one NullPointerException with the resource names of all required views that are absent
+     * under rootView, comma-separated in the order of REQUIRED_VIEW_IDS. Only presence is checked
+     * here, not the type of a view.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+    }
 }
